The login screen's handling of its launch action is one long if/else chain. Each branch repeats the case-insensitive key comparison, a dialog call and a three-part analytics event. Several actions share a dialog or an event, and that is hard to spot. Checking which analytics event belongs to which action, or adding an action, means reading every branch.

I want the recognised actions declared once, each with its key and its event, kept apart from what each action shows. Behaviour must stay exactly as it is today: the same keys, dialogs, events, order, and the "undefined" fallback.

Today `handleIntentAction` logs the screen event and reads the "INTENT_ACTION_KEY" extra. It returns early if there are no extras or no action. It marks an unidentified identity as logged out. Then it walks nine `equalsIgnoreCase` branches and a final else. Each branch does the same two things: it shows something through `dialogs`, then calls `tracker.logEvent` with an event name, a parameter name and a parameter value. The only branches that differ in shape are the one for "EXTRA_NO_REQUIRED_PRODUCT", which shows nothing, and the password-rotated one, which also sends a reset email before its dialog.

Because every branch mixes the key, the UI response and the analytics triple, the mapping from action to event cannot be read at a glance. Some coincidences are buried in the chain. "EXTRA_DISCONNECTED" and "EXTRA_COULD_NOT_CONNECT" both show `connectionErrorDialog` but log different events. "EXTRA_COULD_NOT_CONNECT" and "EXTRA_NO_REQUIRED_PRODUCT" both log `login_error`/`error_type`/`timeout`. The two app-error and server-error actions share the `zd_error` value but use different event names. Anyone adding an action has to copy a branch and get the literal, the dialog and the triple right in one place, with nothing tying them together.

My plan is to split the chain along those two concerns. A private nested enum, `IntentAction`, holds the data part. Each constant carries the exact key string it answers to and its analytics triple as `event`, `paramName` and `paramValue`. A static `fromKey` walks `values()` in declaration order, returns the first constant whose key matches ignoring case, and returns null otherwise. A private method, `respondTo`, holds the behaviour part as a switch over the enum, with one case per UI response. `handleIntentAction` then shrinks to a lookup, the "undefined" fallback, the response and a single `logEvent` call built from the constant's fields.

I considered giving each constant its own abstract method body that reaches back into the presenter for `dialogs`. That keeps everything about an action in one spot. But it nearly doubles the enum's size, and it forces the constants to call into the presenter's private fields and its lazily created `passwordReset`. It also hides the deliberate sharing of `connectionErrorDialog`, which a switch can show directly with two case labels falling through to one call. A plain `Map<String, ...>` keyed by lower-cased strings would bring locale questions that `equalsIgnoreCase` avoids, and it loses the declared order. The enum plus switch is the shape that matches what the chain already does.

The key literals have to stay character for character, because whatever launches this screen puts those strings in the extra. So "KEY_ROTATION" keeps its odd lack of the EXTRA_ prefix, and the two error keys keep their existing spelling. Only the enum constant names are mine to choose. I name those two `APP_ERROR` and `SERVER_ERROR`, and the rest after their keys. The analytics strings are also copied exactly, so any dashboards that read these events are unaffected.

Ordering matters in three ways, and I keep all three. First, the screen event, the early returns and the logged-out marking all stay above the lookup, so they still happen before any dialog is chosen. Second, within an action the response comes before the event, as each branch does today: `respondTo` runs first and `logEvent` after it. Third, "first match wins" is preserved because `fromKey` iterates in declaration order, and I declare the constants in the chain's order. In practice no two keys are equal ignoring case, so the order cannot change a result. Keeping it anyway means the comment stays true without needing an argument.

The password-rotated case moves into the switch unchanged. It creates a `PasswordResetClient` with a `DefaultRequestFactory` only when `passwordReset` is still null. It calls `sendResetEmail` with the email field, the staging flag from the session manager and a null callback. Then it calls `showPasswordRotated`. The comment about a preset `passwordReset` being kept moves with it. The package-visible field stays as it is, so a test can still set its own implementation first.

For "EXTRA_NO_REQUIRED_PRODUCT" the switch has an empty case that carries the existing comment saying no dialog is shown. The action still logs its `timeout` event through the common `logEvent` call. Keeping the case explicit, rather than leaving it out, records that showing nothing is intended and not forgotten.

Here is one example, an extra of "extra_disconnected". Today the third branch matches, `connectionErrorDialog(activity).show()` runs, and `logEvent("disconnection", "type", "server")` is called. Under the new lines, `fromKey` returns `DISCONNECTED`, the switch falls through to the shared `connectionErrorDialog` call, and `logEvent` receives the constant's fields, which are the same three strings.

Here is a second example, an extra of "SOMETHING_ELSE". Today every branch fails and the else logs `login_error`/`error_type`/`undefined`. Now `fromKey` returns null, and the same event is logged before returning. No dialog is shown in either case.

Null never reaches `fromKey`, because a null action already returns early. Even if it did, `equalsIgnoreCase(null)` is false, so the result would be null and the fallback would apply. The switch has no default branch. Every constant has a case, and a constant that is added later without a case would simply log its event without showing anything. That is a visible, harmless failure mode.

Nothing outside `handleIntentAction` changes. `LoginActivity` still calls `handleIntentAction(this)` with the same signature. The new members are private, so the injector and other classes in the package are unaffected. `tracker.logEvent` is called with three strings, exactly as the branches call it now. I add no imports, because the enum uses only the language itself. The method's javadoc grows to say what it does and where the action list lives. The inline comment about matching is reworded to point at the enum's order, since that is now where the ordering comes from.

A test should pin the behaviour per key. For each of the nine keys, in both upper and mixed case, it should check which dialog method is called, or that none is for the no-required-product key. It should also check the exact three strings passed to `logEvent` after the "login_screen" event. The password-rotated case should use a preset `passwordReset` and assert that the preset receives `sendResetEmail` and is not replaced. An unknown key should produce only the "undefined" event. An unidentified identity should still be marked logged out before any of this.

With that in place, the enum reads as a table of key and event pairs. The switch shows which actions share which dialog, and the dispatch no longer repeats itself for every action.

@@ -34,6 +34,48 @@
      */
     PasswordReset passwordReset;
 
+    /**
+     * The actions the login screen can be launched with: the intent key each one answers to and
+     * the analytics event logged after it has been handled. What each action shows is decided in
+     * respondTo. Keys are matched ignoring case, in declaration order, so the first match wins.
+     */
+    private enum IntentAction {
+        AUTH_FAILED("EXTRA_AUTH_FAILED", "login_error", "error_type", "auth"),
+        CONCURRENT_LOGOUT("EXTRA_CONCURRENT_LOGOUT", "disconnection", "type", "concurrent"),
+        DISCONNECTED("EXTRA_DISCONNECTED", "disconnection", "type", "server"),
+        COULD_NOT_CONNECT("EXTRA_COULD_NOT_CONNECT", "login_error", "error_type", "timeout"),
+        KEY_ROTATION("KEY_ROTATION", "login_error", "error_type", "key_rotation"),
+        NO_REQUIRED_PRODUCT("EXTRA_NO_REQUIRED_PRODUCT", "login_error", "error_type", "timeout"),
+        APP_ERROR("EXTRA_ZENDESK_APP_ERROR", "login_error", "error_type", "zd_error"),
+        SERVER_ERROR("EXTRA_ZENDESK_SERVER_ERROR", "server_error", "error_type", "zd_error"),
+        PASSWORD_ROTATED("EXTRA_AUTH_PASSWORD_ROTATED", "login_error", "error_type", "password_rotated");
+
+        final String key;
+        final String event;
+        final String paramName;
+        final String paramValue;
+
+        IntentAction(String key, String event, String paramName, String paramValue) {
+            this.key = key;
+            this.event = event;
+            this.paramName = paramName;
+            this.paramValue = paramValue;
+        }
+
+        /**
+         * Returns the first action whose key equals the given one ignoring case, or null when
+         * none does.
+         */
+        static IntentAction fromKey(String key) {
+            for (IntentAction action : values()) {
+                if (action.key.equalsIgnoreCase(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public LoginPresenter(ZopimApp app,
                           LoginDialogs dialogs,
                           Analytics tracker) {
@@ -64,6 +106,9 @@
 
     /**
      * Handle intent action
+     *
+     * Shows the response for the action extra of the launch intent and logs its analytics event.
+     * The recognised actions are listed in IntentAction.
      */
     void handleIntentAction(final LoginActivity activity) {
         // The screen event is logged even when the intent carries no action.
@@ -86,44 +131,56 @@
             }
         }
 
-        // Actions are matched ignoring case; the first match wins, and anything unmatched is
-        // logged as "undefined".
-        if ("EXTRA_AUTH_FAILED".equalsIgnoreCase(intentAction)) {
-            dialogs.authFailedDialog(activity, activity.getEmail()).show();
-            tracker.logEvent("login_error", "error_type", "auth");
-        } else if ("EXTRA_CONCURRENT_LOGOUT"
-                .equalsIgnoreCase(intentAction)) {
-            dialogs.concurrentLogoutDialog(activity).show();
-            tracker.logEvent("disconnection", "type", "concurrent");
-        } else if ("EXTRA_DISCONNECTED".equalsIgnoreCase(intentAction)) {
-            dialogs.connectionErrorDialog(activity).show();
-            tracker.logEvent("disconnection", "type", "server");
-        } else if ("EXTRA_COULD_NOT_CONNECT".equalsIgnoreCase(intentAction)) {
-            dialogs.connectionErrorDialog(activity).show();
-            tracker.logEvent("login_error", "error_type", "timeout");
-        } else if ("KEY_ROTATION".equalsIgnoreCase(intentAction)) {
-            dialogs.keyRotationDialog(activity).show();
-            tracker.logEvent("login_error", "error_type", "key_rotation");
-        } else if ("EXTRA_NO_REQUIRED_PRODUCT".equalsIgnoreCase(intentAction)) {
-            // This action only logs an event; no dialog is shown.
-            tracker.logEvent("login_error", "error_type", "timeout");
-        } else if ("EXTRA_ZENDESK_APP_ERROR".equalsIgnoreCase(intentAction)) {
-            dialogs.zendeskAppErrorDialog(activity).show();
-            tracker.logEvent("login_error", "error_type", "zd_error");
-        } else if ("EXTRA_ZENDESK_SERVER_ERROR".equalsIgnoreCase(intentAction)) {
-            dialogs.serverErrorDialog(activity).show();
-            tracker.logEvent("server_error", "error_type", "zd_error");
-        } else if ("EXTRA_AUTH_PASSWORD_ROTATED".equalsIgnoreCase(intentAction)) {
-            // Created lazily so a preset passwordReset is kept. The email comes from the field
-            // restoreCredentials filled.
-            if(passwordReset == null) {
-                passwordReset = new PasswordResetClient(new DefaultRequestFactory());
-            }
-            passwordReset.sendResetEmail(activity.getEmail(), app.getSessionManager().isStagingDomainEnabled(), null);
-            dialogs.showPasswordRotated(activity);
-            tracker.logEvent("login_error", "error_type", "password_rotated");
-        } else {
+        // Actions are matched ignoring case in IntentAction's declaration order; the first match
+        // wins, and anything unmatched is logged as "undefined".
+        IntentAction action = IntentAction.fromKey(intentAction);
+        if (action == null) {
             tracker.logEvent("login_error", "error_type", "undefined");
+            return;
+        }
+
+        // The response comes first, then the action's event is logged.
+        respondTo(action, activity);
+        tracker.logEvent(action.event, action.paramName, action.paramValue);
+    }
+
+    /**
+     * Shows what the given launch action calls for. Some actions share a dialog, and one shows
+     * nothing at all.
+     */
+    private void respondTo(IntentAction action, LoginActivity activity) {
+        switch (action) {
+            case AUTH_FAILED:
+                dialogs.authFailedDialog(activity, activity.getEmail()).show();
+                break;
+            case CONCURRENT_LOGOUT:
+                dialogs.concurrentLogoutDialog(activity).show();
+                break;
+            case DISCONNECTED:
+            case COULD_NOT_CONNECT:
+                dialogs.connectionErrorDialog(activity).show();
+                break;
+            case KEY_ROTATION:
+                dialogs.keyRotationDialog(activity).show();
+                break;
+            case NO_REQUIRED_PRODUCT:
+                // This action only logs an event; no dialog is shown.
+                break;
+            case APP_ERROR:
+                dialogs.zendeskAppErrorDialog(activity).show();
+                break;
+            case SERVER_ERROR:
+                dialogs.serverErrorDialog(activity).show();
+                break;
+            case PASSWORD_ROTATED:
+                // Created lazily so a preset passwordReset is kept. The email comes from the field
+                // restoreCredentials filled.
+                if(passwordReset == null) {
+                    passwordReset = new PasswordResetClient(new DefaultRequestFactory());
+                }
+                passwordReset.sendResetEmail(activity.getEmail(), app.getSessionManager().isStagingDomainEnabled(), null);
+                dialogs.showPasswordRotated(activity);
+                break;
         }
     }
 
